The tests read the stop item's title by walking from the action bar to the menu item by hand, once in the play/pause test and again in the failed-preparation test. The play/pause test also holds on to a MenuItem captured before any click. Give the title lookup one home, read the live item on every check, and have the failed-preparation test also confirm the title before the click, so its "stays" claim is actually checked.

Two tests care about the stop item's title, and each gets it through its own chain. The play/pause test finds the Toolbar by androidx.appcompat.R.id.action_bar, fetches the MenuItem for R.id.action_stop once, and reads getTitle().toString() from that saved reference after each click. The failed-preparation test repeats the Toolbar lookup and inlines bar.getMenu().findItem(R.id.action_stop).getTitle().toString() into its assertion. The comment explaining what "►" and "||" mean sits in only one of the two places, although both rely on it.

The saved reference in the first test is also a small weakness. If toggling playback makes the activity rebuild its menu, which is probably how the title gets refreshed in some versions of the screen, the captured MenuItem could belong to a menu that is no longer shown. The assertions would then test a stale object. Looking the item up afresh at each check removes that doubt. I considered keeping the local variable and only extracting the Toolbar lookup, but that keeps the stale-reference risk and still leaves two ways of reading the same thing.

So I want one private static helper beside player(), taking the Showghazal and returning the stop item's title as a String. The comment about "►" meaning paused and "||" meaning playing moves onto it. The play/pause test keeps its exact sequence: click, expect "►" and PAUSED, click, expect "||" and STARTED. It just asks the helper each time. The failed-preparation test uses the same helper. With the MenuItem local gone, the android.view.MenuItem import has no user and goes too. Toolbar stays imported because the helper still uses it.

In the failed-preparation test, the existing comment says the title "stays" "||" after the click because a player that never prepared has nothing to pause. Today only the state after the click is asserted, so a screen that started at "►" and happened to flip to "||" would pass just as well. I add the same check right after open() and before the click. That pins that the title starts at "||" and is unchanged by clicking a failed player. This only adds a check and drops none.

For example, in the play/pause test after the first click, the old code reads "►" from the item captured at setup and the new code reads "►" from the item found at that moment. These agree as long as the menu is not rebuilt, and only the new one stays right if it is. In the failed-preparation test, the old code asserts "||" once after the click. The new code asserts "||" both before and after, so an initial "►" would now fail where it used to slip through. Nothing else changes: request counts, cache checks and player states are untouched.

@@ -15,7 +15,6 @@
 
 import android.content.Context;
 import android.os.Looper;
-import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -86,6 +85,13 @@
         return shadowOf(ghazal.mediaPlayer).getState();
     }
 
+    private static String stopTitle(Showghazal ghazal) {
+        // The stop item's title shows the next action: "►" while paused and "||" while playing.
+        // The item is looked up afresh each time, so a rebuilt menu is read as it is shown.
+        Toolbar bar = ghazal.findViewById(androidx.appcompat.R.id.action_bar);
+        return bar.getMenu().findItem(R.id.action_stop).getTitle().toString();
+    }
+
     private static int cachedSize() {
         // -1 means no size was ever stored, so no complete download was recorded.
         return RuntimeEnvironment.getApplication().getSharedPreferences("cache", Context.MODE_PRIVATE).getInt("1.mp3", -1);
@@ -99,14 +105,11 @@
         assertEquals(audio.length, cachedSize());
         assertEquals(ShadowMediaPlayer.State.STARTED, player(ghazal));
 
-        Toolbar bar = ghazal.findViewById(androidx.appcompat.R.id.action_bar);
-        MenuItem stop = bar.getMenu().findItem(R.id.action_stop);
         Screens.clickMenu(ghazal, R.id.action_stop);
-        // The stop item's title shows the next action: "►" while paused and "||" while playing.
-        assertEquals("►", stop.getTitle().toString());
+        assertEquals("►", stopTitle(ghazal));
         assertEquals(ShadowMediaPlayer.State.PAUSED, player(ghazal));
         Screens.clickMenu(ghazal, R.id.action_stop);
-        assertEquals("||", stop.getTitle().toString());
+        assertEquals("||", stopTitle(ghazal));
         assertEquals(ShadowMediaPlayer.State.STARTED, player(ghazal));
 
         Screens.clickMenu(ghazal, R.id.action_playAgain);
@@ -172,10 +175,10 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "the cached file");
         ShadowMediaPlayer.addException(DataSource.toDataSource("the cached file"), new IOException("cannot be prepared"));
         Showghazal ghazal = open();
+        assertEquals("||", stopTitle(ghazal));
         Screens.clickMenu(ghazal, R.id.action_stop);
-        Toolbar bar = ghazal.findViewById(androidx.appcompat.R.id.action_bar);
         // The title stays "||" because a player that failed to prepare has nothing to pause.
-        assertEquals("||", bar.getMenu().findItem(R.id.action_stop).getTitle().toString());
+        assertEquals("||", stopTitle(ghazal));
         ghazal.finish();
     }
 
